The bitmap cache mishandles its own size limit in two ways. Putting a single bitmap that is larger than the whole limit empties the cache: every other entry is evicted first, and then the new bitmap goes too, so nothing is gained and everything already decoded is lost. Lowering the limit afterwards does nothing until the next put, so the cache can stay far over its budget. The cache should keep whatever fits under the limit at all times, and an oversized bitmap should never cost other entries their place.

The cache keeps a running total, `currentSize`, next to an access-ordered map, and `put` always stores the bitmap before calling `evict`. `evict` walks copies of the values and keys from least to most recently used. It subtracts each size and removes each entry until the total is back at or under `maxSize`. The comment in the loop already spells out the consequence: the entry just put is last, so it goes only if everything older did.

That is exactly the weak spot. If the new bitmap is larger than `maxSize` on its own, the total can never drop under the limit while it is in the map. The loop therefore removes every older entry and then the new one as well.

Take the limit the test uses, 100 * 100 * 4 = 40000 bytes. An ARGB_8888 bitmap of 100x100 typically reports 400 row bytes, which gives 40000. Put "a" at that size and the total is 40000. That is not greater than the limit, so it stays. Now put "big" at 200x200, which is 800 * 200 = 160000 bytes. The total becomes 200000. `evict` removes "a" (160000, still over), then removes "big" (0). The cache ends up empty, `get("a")` returns null, and the image just decoded is not cached either.

With the change, `put` computes the size once, sees 160000 > 40000, and returns without storing. "a" stays, the total stays 40000, and `get("big")` returns null just as it does today.

The second weakness is `setMaxSize`. It only assigns the field. It is not synchronized and it does not evict, so a cache holding 200000 bytes whose limit drops to 100000 stays at 200000 until some later `put` happens to trigger `evict`. Making it synchronized and calling `evict` right after the assignment applies the new limit at once. The constructor calls `setMaxSize` too, but field initializers have run by then, so the map exists and is empty and `evict` returns immediately.

Once the limit can shrink under existing entries, the plain least-recently-used walk repeats the first mistake. Suppose "a" (40000, older) and "b" (160000, newer) are cached and the limit is lowered to 100000. The walk removes "a" first (still 160000 over) and then "b". "a" was thrown away for nothing. So `evict` gets a first pass that drops every entry whose own size exceeds `maxSize`, and only then removes least recently used entries. For this example the first pass removes "b", the total falls to 40000, the second pass does not run, and "a" survives.

The first pass walks the copied lists backwards and removes the same index from both. That keeps the values and keys copies lined up index by index, which the existing comment relies on. `values.remove(i)` with an int resolves to removal by index on these raw lists, which is what is wanted.

The second pass replaces the iterator with an indexed loop guarded by `currentSize>maxSize`. The behaviour matches the old loop, which subtracted, removed and then returned once the total was back under the limit. That loop no longer uses `Iterator`, so the import goes. I considered keeping the iterator for the second pass. After the first pass has shortened the lists, though, an index is the simpler way to keep keys and values in step.

Why refuse in `put` instead of only relying on the new first pass in `evict`? The first pass alone would also keep the older entries. However, it would briefly store the bitmap and then take it out again, which wastes work. It would also leave the rule hidden inside eviction. Refusing up front keeps `put` honest: either the bitmap is cached, or nothing else moves. It also means that during `put` the first pass never finds anything. With `setMaxSize` now evicting immediately, no entry can be larger than the current limit when `put` runs, so the first pass only matters right after the limit is lowered. I say that in its comment.

One detail needs deciding: what happens to an existing entry under the same id when the replacement is refused? Today that old entry is replaced and then evicted along with everything else, so `get(id)` returns null afterwards. Keeping the old bitmap would hand out an image the caller just superseded. So `put` now takes the old entry out with `cache.remove(id)` before the size check and subtracts its size. Then, if the new bitmap fits, it is put back in. Because the map is access-ordered, a put on an existing key already moved it to the most recently used end. Removing and re-inserting lands it in the same place, so ordering is unchanged. The comment about subtracting the old size is reworded to match, and it still notes that the old bitmap is not recycled.

The edge cases look safe. A null bitmap has size 0 and is refused only if `maxSize` is negative. In that case the old code stored it and then evicted everything, so the outcome, an empty cache, is the same. A bitmap exactly at the limit is accepted because the test is strictly greater. For that reason the existing test still holds: "a" and "b" are both 40000, "b" is accepted, the total reaches 80000, and the second pass removes "a", which gives the same null for `get("a")`. After `put` the old loop comment becomes true in a stronger form: the entry just put is never larger than `maxSize`, so after all older entries are gone the total equals its size and the loop stops before reaching it. That comment is rewritten to say so. The class Javadoc and the method Javadocs for `setMaxSize`, `put` and `evict` also gain a sentence each describing the new rules.

A test should pin down three things. First, putting 200x200 into a 40000-byte cache that holds "a" keeps "a" and does not cache "big". Second, putting an oversized bitmap under an id that already exists leaves that id returning null. Third, lowering the limit with `setMaxSize` below the current total evicts at once, dropping the oversized entry rather than the smaller, older one. Callers that only construct the cache, `get` and `clear` see no difference, apart from oversized bitmaps no longer flushing the cache.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +12,9 @@
  * Memory limited Map of Bitmaps, in other words a cache 
  * which will expire Bitmap items when their total sizes
  * exceeds the maximum total size. Domain-specific version
- * of the default LRU implementation.
+ * of the default LRU implementation. A bitmap that is larger
+ * than the whole maximum is never kept and never pushes
+ * other items out.
  */
 public class BitmapMemoryCache {
     // load uses <key,value>, with an access operation bumping an entry to most recently used.
@@ -35,11 +36,13 @@
 
 
     /**
-     * setMaxSize allows to change the size-limit of the cache
+     * setMaxSize allows to change the size-limit of the cache.
+     * Lowering the limit evicts entries at once until the cache fits again.
      * @param maxSize in number of bytes
      */
-    public void setMaxSize(long maxSize) {
+    public synchronized void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+        evict(); // apply the new limit to the entries already cached
     }
 
     
@@ -71,20 +74,29 @@
     
     /** 
      * put() - puts the provided key-bitmap pair into the cache (and may
-     * remove entries if maximum is exceeded)
+     * remove entries if maximum is exceeded). A bitmap larger than the
+     * whole maximum is not cached: an older entry under the same id is
+     * dropped and all other entries are kept.
      * @param id key associated to bitmap
      * @param bitmap to cache
      */
     public synchronized void put(String id, Bitmap bitmap) {
         
         try {
-            // The old entry's size is subtracted before replacing so the total stays equal to the
-            // sum of entries. The old bitmap is not recycled.
+            long size = sizeOf(bitmap);
+            
+            // The old entry is taken out and its size subtracted first so the total stays equal
+            // to the sum of entries. The old bitmap is not recycled.
             if(cache.containsKey(id))
-                currentSize -= sizeOf((Bitmap)cache.get(id));
+                currentSize -= sizeOf((Bitmap)cache.remove(id));
+            
+            // A bitmap that can never fit would only empty the cache and then be evicted itself,
+            // so it is left out and the remaining entries stay untouched.
+            if(size>maxSize)
+                return;
            
             cache.put(id, bitmap);
-            currentSize += sizeOf(bitmap);
+            currentSize += size;
             evict(); // remove oldest entries
         }
         
@@ -94,9 +106,11 @@
     }
 
     /**
-     * evict() removes the oldest entries of the cache
-     * when the given maxSize is exceeded by the sum
-     * off all sizes of the elements.
+     * evict() removes entries while the sum of all sizes
+     * of the elements exceeds the given maxSize. Entries
+     * that are larger than maxSize on their own go first,
+     * as they can never fit; then the least recently used
+     * entries follow until the rest fits.
      * The size of an element is determined by its bitmap definition
      */
     private void evict() {
@@ -105,18 +119,27 @@
             // up index by index.
             List values = new ArrayList(cache.values()); // get sorted list of values
             List keys   = new ArrayList(cache.keySet());
-            int  i      = 0;
             
-            for(Iterator iv = values.iterator(); iv.hasNext(); ) {
-                Bitmap  bitmap = (Bitmap)iv.next();
-                currentSize -= sizeOf(bitmap);
-                // Evicted bitmaps are only dropped, not recycled, since a row may still show them.
-                cache.remove(keys.get(i++));
+            // Evicted bitmaps are only dropped, not recycled, since a row may still show them.
+            // First pass: entries too large for the limit alone. put() refuses such bitmaps, so
+            // they only exist after setMaxSize() lowered the limit. Walking backwards keeps the
+            // indices of both copies in line while removing from them.
+            for(int i = values.size()-1; i>=0; i--) {
+                long size = sizeOf((Bitmap)values.get(i));
                 
-                // Stops once back under the limit. The entry just put is last, so it goes only if
-                // everything older did.
-                if(currentSize<=maxSize)
-                    return;
+                if(size>maxSize) {
+                    currentSize -= size;
+                    cache.remove(keys.get(i));
+                    values.remove(i);
+                    keys.remove(i);
+                }
+            }
+            
+            // Second pass: least recently used first, stopping once back under the limit. The
+            // entry just put is last and never larger than maxSize, so it is never reached.
+            for(int i = 0; i<values.size() && currentSize>maxSize; i++) {
+                currentSize -= sizeOf((Bitmap)values.get(i));
+                cache.remove(keys.get(i));
             }
         }
     }
